The marked question page prints the standard answer as soon as the question loads, so nobody can use it to practise: the solution is on screen before they have thought about it. Let the user tap the answer to cover it and tap again to reveal it, for the question at hand only. A long press on the answer should switch whether questions open with it covered, confirm this with a brief message, and be remembered for later visits. Until someone chooses that, the page opens with the answer shown, as today. A question without an answer shows no cover.

Today showQuestionList joins the values of stdAnswer and writes the result straight into tv_answer, in the same call that loads the title and options into the WebView. The question and its solution therefore arrive together. A page for going back over marked questions is most useful when the reader can try the question again first, and nothing here allows that, because the joined text goes directly to the view and is not kept anywhere.

That last point is what has to change first. To cover and uncover the answer, the activity needs the text after the view has stopped showing it. I keep the joined string in a field, hold a separate flag for whether it is covered, and let one small function decide what tv_answer displays. The load, the tap and the long press all go through that function, so the three cannot disagree about the text.

The tempting shortcut is to save the covered state on every tap. That defeats the purpose: someone who covers answers, works through a question and taps to check it would be saving "shown", and the next question would open with its solution visible. So a tap only affects the question on screen, and a long press changes the lasting choice. The long press also applies the new choice immediately, so the page matches what the message says.

Another option is an extra in the intent, since the page already reads its ids from there. But then each screen that opens this one would have to offer and pass the choice, although it belongs to the reader and not to the opener. The activity's own preferences keep it in one place. The stored value falls back to false when absent, so an intent carrying only the ids gets the same answer text as now. A Robolectric test already builds this activity from an intent with setup(), and with nothing saved it still takes the uncovered path.

Take a question whose stdAnswer values are "A" and "C". Under the present lines tv_answer reads "AC" the moment the data arrives, and tapping it runs no listener set here. Under the new lines, with nothing saved, it also reads "AC"; one tap turns it into "点击显示答案" and a second brings "AC" back. After a long press has saved the covered choice, the next question with those values opens on "点击显示答案", and a single tap gives "AC" without altering what is saved.

The empty case needs care. If stdAnswer has no entries, the joined text is "" and the view is blank today. A prompt inviting the reader to reveal nothing would be misleading, so the cover applies only when there is text behind it, and a tap is ignored while the text is empty. The same rule deals with a tap before the load finishes, because the field starts empty. A long press that early is still accepted, since it concerns every question; it leaves the field blank and the answer then arrives in the chosen state.

The saved choice is read once in initView, not in showQuestionList. If the data is delivered to the same screen again, an answer the reader has revealed stays revealed. If the activity is recreated, the page goes back to the saved choice, so a peeked answer is covered again. I accept that: a tap restores it, and carrying a momentary peek through saved state seems more machinery than it deserves. Marking is untouched, because showSubmitResult handles only the mark flag, the button label and the event.

Two things about the view deserve a look. The long press has no hint on the page, so the toast is the only explanation the reader gets, and its wording has to say clearly that later openings are affected. The layout should also be checked to make sure tv_answer is not selectable text, as selection would compete for the same long press; it is probably a plain TextView.

A test should pin four things: with no saved choice the joined answer is shown after load; a tap covers it and another restores it exactly; a long press makes a newly built activity open covered; and a tap to reveal there leaves the next one covered still. A fifth case with an empty stdAnswer and the covered choice saved should find the text empty and unchanged by a tap.

@@ -4,12 +4,16 @@
  * marked flag and the button label from the server's mark value. It draws the title and options as
  * HTML in a WebView and joins the standard answers into one text. The button sends the opposite of
  * the current flag. Only a "0" status flips the flag locally and posts UpdateMarkList.
+ * A tap on the answer covers or reveals it for this question. A long press switches whether
+ * questions open with the answer covered, and that choice is kept in the activity's preferences.
  */
 package com.zalvedor.evaluation.exam.mvp.ui.activity
 
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import app.exam.contract.QuestionListPresenter
 import app.exam.contract.QuestionListView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,18 @@
      * Starts true, so a tap before the question loads sends 0.
      */
     private var marked = true
+    /**
+     * The joined standard answers, empty until the question loads.
+     */
+    private var answer = ""
+    /**
+     * Whether the answer on screen is covered; starts from the saved choice.
+     */
+    private var answerCovered = false
+
+    private companion object {
+        const val KEY_COVER_ANSWER = "cover_answer"
+    }
 
     override fun attachLayoutRes() = R.layout.exam_activity_mark_question_details
 
@@ -41,7 +57,10 @@
     override fun initView() {
         questionId = intent.getStringExtra("arouter_key_question_id") ?: ""
         testPaperId = intent.getIntExtra("arouter_key_test_paper_id", 0)
+        answerCovered = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_COVER_ANSWER, false)
         findViewById<View>(R.id.image_left).setOnClickListener { finish() }
+        findViewById<View>(R.id.tv_answer).setOnClickListener { toggleAnswer() }
+        findViewById<View>(R.id.tv_answer).setOnLongClickListener { switchCoverChoice() }
         findViewById<View>(R.id.tv_mark).setOnClickListener {
             // Sends 0 while the question is marked and 1 while it is not, the reverse of the
             // current state.
@@ -62,7 +81,8 @@
         // Each option becomes "key. value" on its own HTML line, for example "A. 3<br/>B. 4".
         val options = data.option.joinToString("<br/>") { it.key + ". " + it.`val` }
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, data.questionTitle + "<br/>" + options, "text/html", "UTF-8", null)
-        findViewById<TextView>(R.id.tv_answer).text = data.stdAnswer.joinToString("") { it.`val` }
+        answer = data.stdAnswer.joinToString("") { it.`val` }
+        renderAnswer()
     }
 
     override fun showSubmitResult(result: BaseBean) {
@@ -73,4 +93,27 @@
             EventBus.getDefault().post(UpdateMarkList())
         }
     }
+
+    private fun renderAnswer() {
+        // An empty answer is never covered, as there would be nothing to reveal.
+        val covered = answerCovered && answer.isNotEmpty()
+        findViewById<TextView>(R.id.tv_answer).text = if (covered) "点击显示答案" else answer
+    }
+
+    private fun toggleAnswer() {
+        if (answer.isEmpty()) return
+        // Not saved, so revealing one answer does not uncover the next question's.
+        answerCovered = !answerCovered
+        renderAnswer()
+    }
+
+    private fun switchCoverChoice(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val cover = !preferences.getBoolean(KEY_COVER_ANSWER, false)
+        preferences.edit().putBoolean(KEY_COVER_ANSWER, cover).apply()
+        answerCovered = cover
+        renderAnswer()
+        Toast.makeText(this, if (cover) "以后打开题目时隐藏答案" else "以后打开题目时显示答案", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
